The knowledge article screen treats every page as a dead end. When an article links to another page, tapping the link leaves the app's screen instead of staying inside it. Both the back arrow in the title bar and the device back key close the screen at once, even after the reader has moved on from the first page. Readers who follow a link should stay inside the article view. Going back should first return them through the pages they visited, and only leave the screen once they are back at the article they opened.

Right now `showWebView` configures the settings and attaches the bridge object as "Func". It clears cookies, picks a base URL from the "service" extra and calls `loadUrl` once. The WebView never gets a `WebViewClient`. On Android that means a tap on an ordinary link in the page is handed to the system, which usually opens an external browser. So the WebView's own history never grows beyond the first entry, and the reader is pulled out of the screen the moment they follow a reference.

The back arrow in the title bar, `detailed_science_back`, calls `DetailedScience.this.finish()` unconditionally. The activity does not override the hardware back behaviour at all, so the default also finishes it. Even if pages did open inside the WebView, either kind of back would throw away the whole reading trail in one step.

The two gaps belong together. Making back step through history is pointless while links escape the WebView, because `canGoBack()` would always be false. Keeping links inside the WebView without a matching back behaviour would trap the reader on a deeper page, where the only way out closes the screen. So I want to handle both for this one purpose.

For the links, I install a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true. That is the long-standing pattern for older API levels, and it matches the era of the rest of this class, which still uses `CookieSyncManager`. Returning false without calling `loadUrl` would also keep the page in the view on most versions. Loading explicitly is clearer and behaves the same across the versions this app probably targets. The client goes right after the `addJavascriptInterface` call, so it is in place before the section's URL is loaded further down. The first page therefore behaves no differently from today, and only subsequent navigations change.

For going back, I add a small private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()`, and otherwise it finishes the activity. The click listener on `detailed_science_back` calls this helper instead of `finish()`. The activity also overrides `onBackPressed` to call the same helper. I prefer `onBackPressed` over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and expresses exactly the event I care about. It also keeps the title-bar arrow and the device key on one code path, so they cannot drift apart.

Example: the screen is opened with "service" set to "aquarium". It loads the aquarium base URL plus "/Articles/Knowledge/" plus `AquariumData.science_id`. The reader then taps a link to a related article. Today that link goes to the system, usually a browser, and pressing the title-bar arrow afterwards closes the screen. With the new lines, the related article loads in `webView`, so history holds two entries and `canGoBack()` is true. The first back press, arrow or device key, shows the original article again. The second finds `canGoBack()` false and finishes the activity, exactly as one press does today.

The edge cases are mostly benign. If the extras are missing, or the tag matches none of the six sections, nothing is loaded and `canGoBack()` is false, so back finishes the screen as before. A reader who opens an article and never follows a link sees no difference either. The cookie clearing, the no-cache setting and the "magic" title replacement all run exactly as before; the client just sits between the bridge setup and the loading. A page that fails to load still becomes a history entry, and back simply returns from it. That seems right for a reader.

Nothing else in the program should need to change. The activities that launch this screen only pass it the class and the "service" extra, and that contract is untouched. The public surface of the class stays the same apart from the overridden `onBackPressed`, which the framework calls rather than other code. The only new import is `android.webkit.WebViewClient`. The file-level comment describes what the screen does, so I extend it with a sentence about in-view links and stepwise back navigation. Otherwise it would no longer describe the screen's behaviour completely.

A test, probably a Robolectric or instrumentation test, should pin down three things. First, with no navigation, a back press finishes the activity. Second, after a second URL is loaded through the client, one back press leaves the activity running with the first URL current, and a further press finishes it. Third, the title-bar arrow behaves identically to the device key in both situations. It is also worth asserting that `shouldOverrideUrlLoading` returns true, so link taps never reach the system handler.

I keep the new comments in English, as the file already mixes English and Chinese comments. The helper stays private, since only this activity needs it.

@@ -4,7 +4,8 @@
  * as "Func", clears all cookies and then loads the article. The URL is the section's base URL plus
  * /Articles/Knowledge/ plus the shared AquariumData.science_id. If the extras are missing or the
  * tag matches no known section, nothing is loaded. Only the "magic" section also replaces the
- * title text.
+ * title text. Links inside the page open in the same WebView, and both the back button in the
+ * title bar and the device back key step back through the visited pages before leaving the screen.
  */
 package com.brimeria.hbc;
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			  DetailedScience.this.finish();											
+			  // Step back through the pages opened in the WebView before leaving the screen.
+			  goBackOrFinish();
 			}
 		});
 		
@@ -66,6 +69,17 @@
     	// Page scripts reach the WebFunction object under the global name Func, which works only
     	// because JavaScript was enabled just above.
     	webView.addJavascriptInterface(Func,"Func");
+    	
+    	// Keep links tapped inside the article in this WebView instead of handing them to the
+    	// system, so the reader stays on this screen and the pages build up a back history.
+    	webView.setWebViewClient(new WebViewClient() {
+    		
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			view.loadUrl(url);
+    			return true;
+    		}
+    	});
     	
     	//WebView加载web资源；删除全部cookies
     	removeAllCookie();
@@ -116,4 +130,23 @@
         cookieManager.removeAllCookie();
         cookieSyncMngr.sync();
     }
+    
+    /**
+     * 
+     * Goes back to the previous page in the WebView, or closes the screen when there is none.
+     * 
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            DetailedScience.this.finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back button in the title bar.
+        goBackOrFinish();
+    }
 }
